An execution presented as contract information has no readable text. The display name, the info and the description are all null, so code that shows contracts has nothing to print for an executed one, although the execution carries the symbol, expiry, strike, right, exchange and currency.

All three should give useful text. The name should identify the contract, including options and combinations. The info should say where and in what currency it trades, plus the trading class when that differs from the symbol. The description should combine both. Blank fields must leave no gaps, and a text with nothing to say stays null.

The adapter exists so that code written for ContractInfo2 can take an executed contract. For the three texts a person would read, it gives nothing: getDisplayName, getInfo and getDescription each return null, and the comment above the first two says outright that they are never derived. A screen or report that asks for a name has to special-case executions or print an empty cell.

The cause is not missing data. The header comment says that the contract fields an execution carries are read from it on every call, and the right and the combination detail are plainly delegated. Nobody joins these pieces into text. So the need is for composition inside the adapter, and I want nothing new from Execution.

I could hand back a single existing field, for instance the local symbol, as the display name. That is cheap, but for options such a symbol is often a packed code that is hard to read. Joining the separate fields gives a name a person can scan. I keep the local symbol only as a fallback for when the plain symbol is blank, and then I return it alone, because it probably encodes the expiry and strike already and appending them would repeat them.

I also consider leaving this to the callers. Each would then need its own rules for which fields matter to which kind of contract, and two screens could name the same trade differently. The adapter already stands between the execution and those callers, so one set of rules there serves them all, through methods they can already call.

The name starts with the symbol and adds the expiry, and for options the strike and right. Take an execution with symbol XYZ, expiry 20240119, strike text 150 and right C. Today getDisplayName returns null for it. With the new lines it returns "XYZ 20240119 150 C". I leave the expiry and strike exactly as the execution words them, because parsing them would mean assuming formats that I have not confirmed.

The right decides whether the strike belongs. getRight returns a char, which can never be null, so a stock has to carry some filler there, and its strike text may be a zero. If I appended whatever the fields hold, a stock could read "XYZ 0.0 0". I therefore treat only 'C' and 'P' as an option. For a stock with a blank expiry, a strike text of 0.0 and a right of '0', the name is simply "XYZ".

That test rests on the execution using those two upper-case letters for call and put. It is the usual convention and probably holds here, but it should be checked against Execution. If it turned out otherwise, the result would be a name without strike and right, which is incomplete but not wrong. I prefer that failure to printing a stray character for every stock.

Combinations need their own branch. The comment on getDetail says it is "" for a single contract, so non-blank detail is the natural sign of a combination, and no security type has to be compared. One expiry or strike cannot describe several legs, so the detail takes their place: symbol XYZ with detail "1 A/-1 B" becomes "XYZ 1 A/-1 B". The detail goes in unparsed, as getDetail returns it.

For getInfo I join the exchange and the currency, which tell apart two listings with the same symbol. The trading class follows in parentheses only when it differs from the symbol, because for many contracts it would merely repeat it. With exchange EXCH, currency USD and class XYZ, the option above gives "EXCH USD"; if the class is XYZW, it gives "EXCH USD (XYZW)".

The description is the name, a comma and the info, so the same option reads "XYZ 20240119 150 C, EXCH USD". If the info is null, the name stands alone. If there is no name, the description stays null even when an exchange is known, since a venue by itself does not describe a contract, and a caller that tests for null should still learn that nothing identifies this one.

Text from an execution can be null, empty or padded, so every part passes through one small helper that trims it and turns null into "". A second helper puts a space only between parts that have content, which keeps a missing expiry from leaving a double space. A text that ends up empty becomes null again, so a caller never has to tell "" from null in these three methods.

Callers do see a difference, and it is the intended one: where they receive null today they mostly receive text. Code that falls back to something of its own when the name is null will now probably prefer the composed one. The other consequence is that these three getters now read the execution, so an adapter wrapped around a null execution throws from them instead of answering null. I accept that, since such an adapter has no contract to present.

I compose on every call and store nothing. The header promises that fields are read from the execution each time, and a name built once in the constructor could go stale if the execution changed later. The cost is a few short string joins. The header sentence that says everything else returns null, 0, 0f or a fixed value needs to mention the composed texts, and the comment claiming they are never derived has to go.

A test should pin down the option, the stock with filler in strike and right, and the combination, each with its exact text. It should also cover a put, a null expiry that leaves no extra space, a blank symbol with and without a local symbol, and a trading class equal to the symbol and different from it. For the description I would check the joined form, the name alone when exchange, currency and class are blank, and null when there is no name.

@@ -1,7 +1,8 @@
 /*
  * Presents a trade's Execution as a ContractInfo2, so code that expects contract information can
  * work with an executed contract. The contract fields an execution carries are read from it on
- * every call, and the rest return null, 0, 0f or a fixed value. Market rules are resolved on each
+ * every call, and the display name, info and description are composed from them on demand. The
+ * rest return null, 0, 0f or a fixed value. Market rules are resolved on each
  * call through the AppContext singleton from the execution's count and report source. The only
  * state is the wrapped execution.
  */
@@ -29,14 +30,42 @@
     private final Execution source;
 
     /**
-     * Display name and info are never derived, so callers get null.
+     * The symbol followed by what sets the contract apart: the combination detail, or else the
+     * expiry and, for an option, the strike and right, as in "XYZ 20240119 150 C". Blank parts are
+     * skipped. Without a symbol the local symbol stands alone, and null means there is neither.
      */
     public String getDisplayName() {
-        return null;
-    }
-
+        String symbol = clean(getSymbol());
+        if (symbol.isEmpty()) {
+            // A local symbol names the whole contract, so nothing is appended to it.
+            return nullIfEmpty(clean(getLocalSymbol()));
+        }
+        StringBuilder text = new StringBuilder(symbol);
+        if (isCombination()) {
+            appendPart(text, getDetail());
+            return text.toString();
+        }
+        appendPart(text, getExpiry());
+        if (isOption()) {
+            appendPart(text, getStrike());
+            appendPart(text, String.valueOf(getRight()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The exchange and currency, then the trading class in parentheses if it differs from the
+     * symbol, as in "EXCH USD (XYZW)". Null when there is nothing to tell.
+     */
     public String getInfo() {
-        return null;
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getExchange());
+        appendPart(text, getCurrency());
+        String tradingClass = clean(getTradingClass());
+        if (!tradingClass.isEmpty() && !tradingClass.equals(clean(getSymbol()))) {
+            appendPart(text, "(" + tradingClass + ")");
+        }
+        return nullIfEmpty(text.toString());
     }
 
     @Override
@@ -177,9 +206,18 @@
         return this.source.getCount();
     }
 
+    /**
+     * The display name and the info, separated by a comma. Null when the contract has no name,
+     * because the info alone does not identify it.
+     */
     @Override
     public String getDescription() {
-        return null;
+        String name = getDisplayName();
+        String info = getInfo();
+        if (name == null || info == null) {
+            return name;
+        }
+        return name + ", " + info;
     }
 
     public String getComment() {
@@ -220,6 +258,14 @@
     public String getDetail() {
         return this.source.getComboDetail();
     }
+
+    /**
+     * No single expiry, strike or right describes a combination, so its name uses the detail.
+     */
+    private boolean isCombination() {
+        return !clean(getDetail()).isEmpty();
+    }
+
     /**
      * The numeric contract id; getSecurityId gives the execution's text form of the id.
      */
@@ -265,6 +311,14 @@
         return this.source.getRight();
     }
 
+    /**
+     * Only a call or a put has a strike to show; other contracts may hold filler in both fields.
+     */
+    private boolean isOption() {
+        char right = getRight();
+        return right == 'C' || right == 'P';
+    }
+
     public String getUnderlyingSymbol() {
         return this.source.getUnderlying();
     }
@@ -325,4 +379,29 @@
     public String getTimeValue() {
         return null;
     }
+
+    /**
+     * Trims a field of the execution; null becomes "".
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String nullIfEmpty(String text) {
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Appends a part after a single space, or does nothing if the part is blank.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        String cleaned = clean(part);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(cleaned);
+    }
 }
